The sponsor section of the event page inflates all of its category blocks and logos again every time its holder is bound, and throws away the views it already had. Scrolling the section back into view therefore costs as much as showing it for the first time, and the cost grows with the number of sponsors. Binding a holder again should make use of the views it already has and create only what is missing. Titles, logos, row layout, dividers and taps must stay as they are, whatever section the holder showed before.

The holder treats every bind as a first bind. After `super.bind`, it calls `container.removeAllViews()`, and from there everything is created again: a `SponsorCategoryBinding` per category, a `LinearLayout` per row, an image per sponsor, a `Space` around each logo and a divider between categories. The views just taken out of the container are dropped, although they are of exactly the kinds the bind is about to inflate.

The program's adapter creates the holder once through `SponsorsViewHolder.create` and then calls `bind` with a `SponsorSection` and a coloring. A list that recycles its holders saves the outer view only, because the expensive part sits inside it and is built by `bind`. Inflation happens on the main thread, so its cost falls into the frame in which the section scrolls in.

A small example shows the scale. Take a section with one category whose five sponsors are laid out as a row of three and a row of two. The present lines inflate one category block and five logos, which is six inflations, and construct two rows and seven spacers, because a row of n logos has n + 1 spacers. Binding the same section to the same holder again repeats all fifteen creations to arrive at an identical tree.

I want the holder to keep what it has created. The simplest form is a pool per kind of view, with a list of items and a count of how many are in use. `obtain` returns the next unused item and calls the creation lambda only when the list is exhausted. `releaseAll` sets the count back to zero. The rest of the bind keeps its shape: it still walks the categories and adds views in the same order, and only the source of each view changes.

With pools, the second bind of that five-sponsor section creates nothing. Suppose the holder then receives two categories, each with one row of four logos. That section needs two category blocks, eight logos, one divider, two rows and ten spacers. The present lines make 11 inflations for it. With the pools filled by the first section, one block, three logos and the divider are inflated, so five inflations remain. Both rows are reused, and three spacers are new. Going back to the five-sponsor section again creates nothing.

I considered skipping the rebuild when the same section is bound twice. That would help only in the repeated case, would depend on how `SponsorSection` compares, and would do nothing when the holder moves to another section. Updating the attached tree in place is the other candidate. It avoids detaching, but it has to reconcile categories, rows and logos at three levels whenever a count differs, which is a lot of code for a view this simple. Pools need no comparison between the old and the new section.

The images need two pools. A full-width sponsor gets an image from `createScaledSponsorImage`, which overwrites its layout params and scale type, whereas a logo in a row keeps what the layout file gives it. If both came from one pool, a stretched image could turn up in a row of three. Undoing the scaling would mean remembering the original values, so separate pools are the safer choice.

Detaching is the part that is easy to get wrong. Clearing the container frees the category roots and the dividers, but the rows remain children of their row container, and the logos and spacers remain children of their row. Adding such a view to another parent throws an `IllegalStateException`. So `releaseAll` removes each used view from whatever parent it still has. I prefer this to calling `removeAllViews` on each row container, because it touches only views that the holder itself has added.

All pools have to be released before the first `obtain` of a bind. If one were released halfway, a view already placed for this section could be handed out a second time. A single `releaseViews` call at the point where the container is cleared today settles that. It also keeps the present guarantee that views from earlier items do not pile up in the container. An empty section still ends with an empty container, since everything is detached and nothing is obtained.

Reuse also means that no state of a former sponsor may survive. The category title is assigned on every bind, so it is safe. `bindSponsorImage` assigns `isClickable` and the click listener on every call, so a reused image loses the listener that reports the former sponsor's id. The drawable is the remaining piece. I clear it before calling `load`, so that the old logo cannot stay on screen if the new one is slow to arrive.

One thing changes for the image loading. Today every `ImageView` receives a single `load` call in its life, and now it can receive several. The `load` extension probably ties the request to the view and cancels the previous one, as image loaders commonly do for recycled lists, but this has to be checked. Otherwise a late response for the former sponsor could overwrite the new logo. It is also worth confirming that the container's layout enables no layout transition, because an animated removal can keep a view's parent set for a while.

Layout params need no extra work. A view keeps its params when it is removed from its parent, so a reused spacer still has zero width and weight 1, and a reused row still matches the parent's width. A logo inflated against one row can move to another, because both are `LinearLayout`s. Building a row moves into `createRow`, and inflating a block moves into `inflateCategory`, so that each runs only when its pool has nothing left.

The price is memory. A holder keeps as many views of each kind as its largest section has needed, and unused logos hold their last drawable until they are used again. In the example, returning to five sponsors leaves one block, three logos, one divider and three spacers waiting. For a section of this size I think that is acceptable, and the views go away with the holder, so I set no upper limit.

A test should bind the five-sponsor section, then the two rows of four, then the first section again, and compare the resulting tree each time with that of a fresh holder: the titles, the number of children per row and the dividers. It should also check that the third bind uses only view instances seen before. Another case should switch between a full-width category and a category with rows and check the image widths. The last case should reuse the image of a sponsor with a link for one without, and check that a tap no longer reaches the callback.

@@ -1,6 +1,7 @@
 /*
- * Renders a sponsor section as stacked category blocks built from plain views on each bind. The
- * bind clears the container, then inflates a titled block for every category. Each block's row
+ * Renders a sponsor section as stacked category blocks of plain views, which the holder keeps and
+ * reuses across binds. The bind takes the previous blocks apart, then fills a titled block for
+ * every category and creates only the views that earlier binds did not leave. Each block's row
  * container gets either one full-width image per sponsor or weighted rows of three or four logos.
  * A divider follows each category except the last. Each logo loads its URL with a placeholder and
  * reports clicks through the sponsor callbacks only when the sponsor has a link.
@@ -43,21 +44,46 @@
     }
 
     /**
-     * Only the container is kept from the binding; every bind rebuilds its children.
+     * Only the container is kept from the binding; every bind reassembles its children from the
+     * pools below.
      */
     private val container = binding.container
 
+    // One pool per kind of view. Scaled images have their own, because their layout params and
+    // scale type are overwritten and would be wrong in a row of logos.
+    private val categoryPool = ViewPool<SponsorCategoryBinding> { it.root }
+    private val dividerPool = ViewPool<View> { it }
+    private val rowPool = ViewPool<LinearLayout> { it }
+    private val spacerPool = ViewPool<Space> { it }
+    private val logoPool = ViewPool<ImageView> { it }
+    private val scaledImagePool = ViewPool<ImageView> { it }
+
     override fun bind(item: SponsorSection, coloring: AppColoring) {
         super.bind(item, coloring)
 
-        // Clearing first keeps a recycled holder from piling up views from earlier items.
-        container.removeAllViews()
+        // Releasing first keeps a recycled holder from piling up views from earlier items, and
+        // makes those views available to this item.
+        releaseViews()
         val categories = item.categories
         // The divider test is by identity against the last element, so a category object repeated
         // as the last one also gets no divider. An empty list never reaches last().
         categories.forEach { category ->
             bindCategory(category = category, addDivider = category !== categories.last())
         }
+    }
+
+    /**
+     * Detaches every view of the previous bind and hands it back to its pool. This has to happen
+     * before the first view of a bind is obtained, or a view could be handed out twice.
+     */
+    private fun releaseViews() {
+        container.removeAllViews()
+        categoryPool.releaseAll()
+        dividerPool.releaseAll()
+        rowPool.releaseAll()
+        spacerPool.releaseAll()
+        logoPool.releaseAll()
+        scaledImagePool.releaseAll()
     }
 
     private fun bindCategory(category: SponsorCategory, addDivider: Boolean) {
@@ -70,11 +96,7 @@
             4
         }
 
-        val binding = SponsorCategoryBinding.inflate(
-            LayoutInflater.from(this@SponsorsViewHolder.getViewHolderContext()),
-            container,
-            false,
-        )
+        val binding = categoryPool.obtain { inflateCategory() }
         binding.title.text = category.name
 
         // In the single-column path, scaled images go straight into the row container, with no row
@@ -92,34 +114,47 @@
         container.addView(binding.root)
 
         if (addDivider) {
-            container.addView(createDivider())
+            container.addView(dividerPool.obtain { createDivider() })
         }
     }
 
     private fun addSponsor(parent: LinearLayout, sponsor: SponsorItem) {
-        val image = createScaledSponsorImage(parent)
+        val image = scaledImagePool.obtain { createScaledSponsorImage(parent) }
 
         parent.addView(image)
         bindSponsorImage(sponsor, image)
     }
 
     private fun addSponsorRow(parent: LinearLayout, sponsors: List<SponsorItem>) {
+        val row = rowPool.obtain { createRow() }
+        // A leading spacer plus one after each image gives n + 1 equal gaps; for example, 2 logos
+        // share their row with 3 gaps.
+        row.addView(spacerPool.obtain { createSpacer() })
+
+        sponsors.forEach { sponsor ->
+            val image = logoPool.obtain { inflateSponsorImage(row) }
+            row.addView(image)
+            bindSponsorImage(sponsor, image)
+            row.addView(spacerPool.obtain { createSpacer() })
+        }
+
+        parent.addView(row)
+    }
+
+    private fun inflateCategory(): SponsorCategoryBinding {
+        return SponsorCategoryBinding.inflate(
+            LayoutInflater.from(this.getViewHolderContext()),
+            container,
+            false,
+        )
+    }
+
+    private fun createRow(): LinearLayout {
         val row = LinearLayout(this.getViewHolderContext())
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.gravity = Gravity.CENTER
         row.layoutParams = lp
-        // A leading spacer plus one after each image gives n + 1 equal gaps; for example, 2 logos
-        // share their row with 3 gaps.
-        row.addView(createSpacer())
-
-        sponsors.forEach { sponsor ->
-            val image = inflateSponsorImage(row)
-            row.addView(image)
-            bindSponsorImage(sponsor, image)
-            row.addView(createSpacer())
-        }
-
-        parent.addView(row)
+        return row
     }
 
     private fun createDivider(): View {
@@ -169,6 +204,35 @@
         // makes taps report the sponsor id rather than the link itself.
         imageView.isClickable = sponsor.link != null
         imageView.setOnClickListener(if (imageView.isClickable) { View.OnClickListener { callback.onSponsorClicked(sponsor.id) } } else { null })
+        // A reused image still holds the logo of its former sponsor.
+        imageView.setImageDrawable(null)
         imageView.load(sponsor.logoUrl, ImageResources.PLACEHOLDER)
     }
+
+    /**
+     * Keeps all items of one kind that this holder has created. The first [usedCount] items belong
+     * to the current bind, and the rest wait for a bind that needs them. [rootOf] gives the view
+     * that has to be detached before an item can be used again.
+     */
+    private class ViewPool<T>(private val rootOf: (T) -> View) {
+
+        private val items = mutableListOf<T>()
+        private var usedCount = 0
+
+        fun obtain(create: () -> T): T {
+            if (usedCount == items.size) {
+                items.add(create())
+            }
+            return items[usedCount++]
+        }
+
+        fun releaseAll() {
+            for (index in 0 until usedCount) {
+                val root = rootOf(items[index])
+                // A view that still has a parent cannot be added to another one.
+                (root.parent as? ViewGroup)?.removeView(root)
+            }
+            usedCount = 0
+        }
+    }
 }
